The daily usage graph on the app data detail screen is hard to read. Date labels land on days picked by arithmetic on epoch seconds, not on the day's position in the interval, so which days get labels changes from one interval to the next. Long intervals draw one thin bar per day, and an interval whose end day falls before its start day crashes the screen. For intervals of 35 days or more, each bar should cover a week counted from the first day. Labels should fall at regular positions starting with the first bar, and an empty interval should draw an empty graph.

Today drawBarGraph turns both ends of selectedInterval into start-of-day second counts, startTime and endTime. It then walks from one to the other with DateHelper.secondsInDay, making one Bar per day. Each bar takes its heights from the primary and secondary total maps of logList, looked up by the day's start second. A bar gets a date name only when that second count satisfies x % 7 == 6, and every other bar gets an empty name. Afterwards a check looks at the first five bars. If none of them has a non-empty name, the first bar gets the start date.

The label rule is the real weakness. The remainder of an epoch second count after division by 7 has nothing to do with where the day sits in the interval. A day is 86400 seconds, which leaves 6 after division by 7. So in a time zone where a day start falls on a multiple of 7, such as 1420070400, the k-th day after it leaves remainder 6k mod 7. Only k = 1, 8, 15 and so on get labels: the second and ninth day of a 10-day interval that starts there. Move the start by one day and the labelled days move too. Days of 23 or 25 hours around daylight-saving changes shift the pattern again. The five-bar fallback only exists to cover for this, and it reads bars.get(0) without a guard. When the end day lies before the start day, the loop makes no bars and that call throws.

The second weakness concerns long intervals. The code already treats 35 days as the limit for a daily view, since it turns the one-week notes off for anything that long. Yet it still draws one bar per day, so a 60-day interval gives about 60 bars, and a year gives hundreds, each a sliver with no per-week orientation at all.

There is also some dead code. A Calendar is created and set with startTime * 1000. That product is int arithmetic and overflows for any current date, but nothing reads the calendar again, so it only misleads. The new code has no use for it, and with it the Calendar import goes. The TextUtils import was only needed for the five-bar check, so it goes as well.

My plan is to first collect the start seconds of every day in the interval into a list, in collectDayStarts. It uses exactly the stepping the loop uses now, from startTime to endTime inclusive via DateHelper.secondsInDay, so the keys looked up in the total maps stay the same. Then I decide whether the graph is weekly. isWeeklyInterval tests whether end minus start in milliseconds is at least DateUtils.DAY_IN_MILLIS * 35. That is exactly the negation of the present condition for one-week notes, so setShowOneWeekNotes(!weekly) keeps the notes behaving as they do: a 30-day interval still shows them, and a 60-day interval still does not.

The bars are then built from consecutive slices of that day list: one day per bar in the daily graph, DAYS_PER_WEEK (7) days per bar in the weekly one. sumForDays adds up a map's values for the slice's days and treats missing keys as zero. For a single-day slice that gives the same height as the present null-to-0 lookup, so the daily graph's bar heights do not change.

Labels depend only on the bar's index. Bar 0 and every labelStep-th bar after it get the formatted first day of their slice. labelStep is DAILY_LABEL_STEP (7) in the daily graph and WEEKLY_LABEL_STEP (4) in the weekly one. The first bar is therefore always labelled, and the whole five-bar fallback has no reason to exist. The label still uses the R.string.date_format_daily_graph pattern through the same SimpleDateFormat, so the date text looks the same as before.

The code suggests a cheaper alternative: keep the modulo test but apply it to (x - startTime) / 86400. That still assumes every day is 86400 seconds long and goes wrong across daylight-saving changes, which is exactly what secondsInDay exists to avoid. Counting positions in the list avoids the question entirely.

For the weeks, I could align buckets to the locale's calendar week instead of the interval start. That would make the first bucket partial in most cases as well as the last, and its label would not match the day the user chose as the start. Counting from the first day keeps each label equal to the first day the bar covers, and only the final bar can be short.

That short final bucket is the main edge case. Ignoring daylight-saving shifts, a 60-day interval has 61 day starts, because both the first and the last day are included. In the weekly graph that gives eight full weeks plus a ninth bar of five days, and bars 0, 4 and 8 are labelled. The last bar is lower partly because it covers fewer days. I accept that, because it still shows the real usage of those days, and the label says where it begins. Under the present code the same interval draws 61 daily bars, labelled wherever the epoch remainder happens to be 6.

A 10-day interval under the new code stays daily with 10 bars. Bars 0 and 7, the first and the eighth day, get labels no matter which day the interval starts on. An interval exactly 35 days long becomes weekly, as it already loses its one-week notes today.

An interval whose end day precedes its start day now gives an empty day list and no bars. Instead of an exception from get(0), the graph receives an empty list. BarGraph probably draws nothing in that case, but that still has to be checked against the library. The pie chart, the value labels and loadHistory do not touch any of this, and getDataType and the lifecycle methods keep their order. The class header comment described the graph as per-day, so I correct it to describe the daily and weekly graphs.

A test should pin down several things. The day list for a short interval must include both end days. For a 10-day interval, labels must sit at indexes 0 and 7. A 34-day interval must stay daily with notes shown, and a 35-day one must go weekly with notes hidden. A 61-day list must give nine bars whose last bar sums only five days. Days missing from the maps must count as zero. An inverted interval must yield an empty bar list without throwing. Because the label and bucket logic now depends only on list positions, it can be checked by counting bars and reading their names, with no dependence on the time zone.

@@ -3,7 +3,8 @@
  * interval and the entry. DataDataSource sums usage for the entry's contact key into a
  * UserDataCallsSms, whose sms fields are reused to hold two usage totals, and a DetailLogList is
  * filled with the entry's records. showData then draws a two-slice pie from the totals and a
- * per-day bar graph from the log, and sets the icon, name and value labels. onViewCreated must
+ * bar graph from the log, one bar per day for intervals shorter than 35 days and one bar per week
+ * for longer ones, and sets the icon, name and value labels. onViewCreated must
  * bind the views first. After that, onActivityCreated and refreshData both run loadTotals,
  * loadHistory and showData in that order, sharing contactData, userCallsSms, logList and
  * selectedInterval.
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +66,27 @@
      * reads its per-day primary and secondary totals.
      */
     DetailLogList logList = null;
+
+    /**
+     * Intervals at least this many days long are drawn with one bar per week instead of one bar
+     * per day. Shorter intervals keep the per-day graph and its one-week notes.
+     */
+    private static final int WEEKLY_BARS_MIN_DAYS = 35;
+    /**
+     * Number of consecutive days, counted from the first day of the interval, summed into one bar
+     * of the per-week graph.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * In the per-day graph the first bar and every bar this many positions after a labelled one
+     * get a date label.
+     */
+    private static final int DAILY_LABEL_STEP = 7;
+    /**
+     * In the per-week graph the first bar and every bar this many positions after a labelled one
+     * get a date label.
+     */
+    private static final int WEEKLY_LABEL_STEP = 4;
 
 
     /**
@@ -172,69 +192,95 @@
         wifiLabelTextView.setText(dataOutValueUnit.getUnitSymbol());
     }
 
+    /**
+     * Returns the start second of every day from the first day of selectedInterval to its last
+     * day inclusive, stepping by DateHelper's length for each day. The list is empty when the
+     * interval ends on a day before the one it starts on.
+     */
+    private List<Integer> collectDayStarts() {
+        // Both ends are rounded down to the start of their day and kept as whole seconds in an
+        // int.
+        int startTime = (int) (DateHelper.startOfDay(selectedInterval.getStart()).getTime() / 1000L);
+        int endTime = (int) (DateHelper.startOfDay(selectedInterval.getEnd()).getTime() / 1000L);
+
+        List<Integer> dayStarts = new ArrayList<>();
+        for (int x = startTime; x <= endTime; x = (int) (DateHelper.secondsInDay(x) + x)) {
+            dayStarts.add(x);
+        }
+        return dayStarts;
+    }
+
+    /**
+     * True when selectedInterval spans at least WEEKLY_BARS_MIN_DAYS days, so the graph is drawn
+     * with one bar per week.
+     */
+    private boolean isWeeklyInterval() {
+        return selectedInterval.getEnd().getTime() - selectedInterval.getStart().getTime() >= DateUtils.DAY_IN_MILLIS * WEEKLY_BARS_MIN_DAYS;
+    }
+
     private void drawBarGraph() {
 
         int dataType = ColorHelper.getColorForType(DataManager$Type.DATA, getActivity());
         int chartSecondary = getResources().getColor(R.color.chart_secondary);
 
-        // Both ends are rounded down to the start of their day and kept as whole seconds in an
-        // int. The loop and the total maps both use these second counts as keys.
-        int startTime = (int) (DateHelper.startOfDay(selectedInterval.getStart()).getTime() / 1000L);
-        int endTime = (int) (DateHelper.startOfDay(selectedInterval.getEnd()).getTime() / 1000L);
+        // Start seconds of every day in the interval. The total maps use these second counts as
+        // keys, so a day's total is found only when a map key equals that day's start second.
+        List<Integer> dayStarts = collectDayStarts();
 
         HashMap<Integer, Long> outgoingUsage = logList.getSecondaryTotals();
         HashMap<Integer, Long> incomingUsage = logList.getPrimaryTotals();
 
+        // Long intervals sum seven consecutive days into one bar, counted from the first day of
+        // the interval. Labels go on the first bar and on every labelStep-th bar after it.
+        boolean weekly = isWeeklyInterval();
+        int daysPerBar = weekly ? DAYS_PER_WEEK : 1;
+        int labelStep = weekly ? WEEKLY_LABEL_STEP : DAILY_LABEL_STEP;
+
         List<Bar> bars = new ArrayList<>();
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTimeInMillis(startTime * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_daily_graph), Locale.getDefault());
 
-        // Steps one day at a time from the start day to the end day inclusive, using DateHelper's
-        // length for the day at x. A day's total is found only when a map key equals that day's
-        // start second.
-        for (int x = startTime; x <= endTime; x = (int) (DateHelper.secondsInDay(x) + x)) {
+        // Each bar covers daysPerBar consecutive days, except possibly the last one, which covers
+        // whatever days remain. Days with no entry in a map add nothing to the bar's height.
+        for (int first = 0; first < dayStarts.size(); first += daysPerBar) {
+            List<Integer> barDays = dayStarts.subList(first, Math.min(first + daysPerBar, dayStarts.size()));
+
             Bar bar = new Bar();
             bar.setColor(dataType);
             bar.setSecondaryColor(chartSecondary);
-
-            Long incomingValue = incomingUsage.get(x);
-            // Days with no entry in a map get a height of 0.
-            bar.setValue(incomingValue == null ? 0 : (float) incomingValue);
-            Long outgoingValue = outgoingUsage.get(x);
-            bar.setSecondaryValue(outgoingValue == null ? 0 : (float) outgoingValue);
-
-            // A bar gets a date label only when its start-of-day second count leaves remainder 6
-            // after division by 7. Every other bar gets an empty name, which the check below
-            // counts as unlabelled.
-            if(x % 7 == 6) {
-                String label = sdf.format(new Date(1000L * x));
-                bar.setName(label);
-            }else{
+            bar.setValue((float) sumForDays(incomingUsage, barDays));
+            bar.setSecondaryValue((float) sumForDays(outgoingUsage, barDays));
+
+            // A labelled bar shows the first day it covers. Every other bar gets an empty name.
+            if (bars.size() % labelStep == 0) {
+                bar.setName(sdf.format(new Date(1000L * barDays.get(0))));
+            } else {
                 bar.setName("");
             }
 
             bars.add(bar);
         }
 
-        // If none of the first five bars returns non-empty text from getName(), the first bar gets the
-        // start date. This needs an end day on or after the start day; otherwise bars is empty and
-        // get(0) throws.
-        boolean hasLabel = false;
-        for (int x = 0; x < Math.min(5, bars.size()); x++) {
-            if (!TextUtils.isEmpty(bars.get(x).getName())) {
-                hasLabel = true;
+        // The first bar always carries a label. An interval that ends on a day before the one it
+        // starts on gives no bars at all, and the graph gets an empty list.
+        // One-week notes are shown only in the per-day graph, which is used for intervals shorter
+        // than 35 days. A 30-day interval shows them and a 60-day interval does not.
+        dailyValueGraph.setShowOneWeekNotes(!weekly);
+        dailyValueGraph.setShowBarText(false);
+        dailyValueGraph.setBars(bars);
+    }
+
+    /**
+     * Sums the totals stored under the given day start seconds. Days without an entry count as 0.
+     */
+    private static long sumForDays(HashMap<Integer, Long> totals, List<Integer> days) {
+        long sum = 0;
+        for (Integer day : days) {
+            Long value = totals.get(day);
+            if (value != null) {
+                sum += value;
             }
         }
-        if (!hasLabel) {
-            bars.get(0).setName(sdf.format(new Date(1000L * startTime)));
-        }
-        // One-week notes are shown only for intervals shorter than 35 days. A 30-day interval
-        // shows them and a 60-day interval does not.
-        dailyValueGraph.setShowOneWeekNotes(selectedInterval.getEnd().getTime() - selectedInterval.getStart().getTime() < DateUtils.DAY_IN_MILLIS * 35);
-        dailyValueGraph.setShowBarText(false);
-        dailyValueGraph.setBars(bars);
+        return sum;
     }
 
     @Override
